Text extraction can give the wrong outcome, or leak work, whenever the caller stops waiting on the worker thread. If the parse finishes at the moment the timeout runs out, the finished text is thrown away and the caller is told extraction timed out. If the calling thread is interrupted while it waits, the worker keeps parsing in the background with the file open, and nothing will ever read its result. A worker that has already finished should have its result or failure reported. A worker the caller abandons should always be stopped.

The two-argument invoke starts the parse through clojure.core/future-call and then waits with job.get(ms, TimeUnit.MILLISECONDS). There are three ways that wait can fail. A TimeoutException leads to job.cancel(true) and an ex-info carrying :path and :timeout-ms. An ExecutionException is unwrapped so the worker's own exception reaches the caller. An InterruptedException is rethrown as it is. The normal path is fine. The problems are in the first and third branches.

In the timeout branch, the return value of job.cancel(true) is ignored. TimeoutException only means the job was not done when the timed get stopped waiting. Between that moment and the cancel, the worker can finish its parse and store the result map. In that case cancel returns false, because a completed future cannot be cancelled. The code still throws "Text extraction timed out", even though a complete {:text :mime-type} map is sitting in the future and is then lost. A parse that fails in that same window has the same issue: the caller is told it timed out instead of getting the real parse or IO exception. The header comment promises that a parse failure rethrows the original exception, and that promise breaks in this window.

In the interrupt branch, the calling thread is leaving, but nothing stops the worker. It keeps running the Tika parse on the future's thread and keeps the TikaInputStream open until the parse ends by itself. For a stuck parse, which is exactly what the timeout is meant to bound, that may take a very long time. The timeout branch already handles this correctly by interrupting the worker. The interrupt branch is simply missing the same step.

For the race, I use the boolean that cancel already returns. If cancel(true) returns true, the worker really was still running, so it has now been interrupted and the ex-info is correct. If it returns false, the job is done, because this code is the only place that cancels it. So I ask the future for its outcome. A small private static helper calls job.get() without a timeout. Since the job has completed, this does not block. The helper returns the map, or unwraps an ExecutionException the same way the main branch does, so a failure in the race window still surfaces as the worker's original exception. The helper also has to handle the checked InterruptedException that Future.get declares. It rethrows it with Util.sneakyThrow, which matches the style of the rest of the file.

I also considered checking job.isDone() before cancelling, but that leaves the same race open, only narrower. Another option is a second short timed get after the TimeoutException, but that only moves the race and makes the caller wait longer. The return value of cancel is the one point where "the worker finished" and "the worker was stopped" cannot both be true, so it is the right thing to branch on.

For the interrupt branch, I call job.cancel(true) before rethrowing. The worker is then interrupted, exactly as on timeout, and its try-with-resources closes the stream on the worker thread once the parse stops. I keep rethrowing the InterruptedException itself, so callers get the same exception type as today. I don't report a result here even if cancel returns false. The caller was interrupted and should see that, and a finished worker needs no cleanup anyway.

Here is an example with *extraction-timeout-ms* at 5000 and a PDF whose parse completes just as the timed get gives up. Today the caller gets an ex-info with {:path p, :timeout-ms 5000}. After the change, cancel returns false and the caller gets {:text "...", :mime-type "application/pdf"}. In a second example, the caller's own thread is interrupted two seconds into a stuck parse. Today an InterruptedException is thrown and the parse keeps running with the file open. After the change, the same InterruptedException is thrown and the worker is interrupted too.

For edge cases, a timeout of 0 or less still makes the timed get throw at once unless the result is already done. Usually the worker has barely started, so cancel succeeds and the ex-info is the same as before. Only a worker that has actually completed by the time of the cancel changes the outcome. Empty files still return nil before any thread starts. The one-argument arity, which goes through the delayed no-OCR config, gets the same behaviour because it delegates to the two-argument arity. The header comment describes the timeout and failure behaviour, so it needs to mention both the finished-worker case and the cancellation on interrupt. The comment in the timeout branch should also explain what a false from cancel means.

Testing the race deterministically is hard, because it depends on timing between two threads. The tests should pin down the unchanged paths: a stuck parse still produces the ex-info with :path and :timeout-ms, and a failing parse still rethrows the original exception. The interrupt case is easy to exercise. Interrupt the calling thread while it waits on a slow parse, then assert that an InterruptedException comes out and that the worker stops soon after, for example by checking that the file's stream was closed.

@@ -1,9 +1,11 @@
 /*
  * Extracts text from a file on a separate future thread, so the dynamic *extraction-timeout-ms*
  * var can bound a slow or stuck parse. The calling thread waits on the future. On timeout it
- * interrupts the worker and throws an ex-info with :path and :timeout-ms. If the parse itself
- * fails, the worker's original exception is rethrown. The one-argument arity supplies the delayed
- * no-OCR config.
+ * interrupts the worker and throws an ex-info with :path and :timeout-ms, unless the worker has
+ * already finished by the time it is cancelled, in which case its result or failure is reported.
+ * If the parse itself fails, the worker's original exception is rethrown. If the calling thread is
+ * interrupted while waiting, the worker is cancelled as well. The one-argument arity supplies the
+ * delayed no-OCR config.
  */
 package solmevo.piijcrawler;
 
@@ -80,15 +82,35 @@
             return job.get(ms, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker thread, and the caller gets the ex-info without
-            // waiting for the worker to finish.
-            job.cancel(true);
+            // waiting for the worker to finish. Only this code cancels the job, so a false return
+            // means the worker completed between the timed get and the cancel; its result or
+            // failure is then reported instead of a timeout.
+            if (!job.cancel(true)) {
+                return doneResult(job);
+            }
             throw new ExceptionInfo("Text extraction timed out", RT.map(pathKey, path, timeoutKey, ms));
         } catch (ExecutionException e) {
             // ExecutionException wraps whatever the worker threw, so unwrapping it rethrows the
             // original parse or IO exception.
             throw Util.sneakyThrow(e.getCause());
         } catch (InterruptedException e) {
-            // An interrupt of the waiting thread is rethrown as the InterruptedException itself.
+            // The caller stops waiting, so the worker is interrupted too rather than left parsing
+            // with the file open. The interrupt is rethrown as the InterruptedException itself.
+            job.cancel(true);
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the result of a job that has already completed, without waiting. A failed parse
+     * rethrows the worker's original exception, as the timed get does.
+     */
+    private static Object doneResult(Future<?> job) {
+        try {
+            return job.get();
+        } catch (ExecutionException e) {
+            throw Util.sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
         }
     }
